Numeric settings can only be written as plain decimal digits or 0x hex. Many of them are sizes, such as line length, header length and transfer limits, so a user has to work out 67108864 by hand, and a slipped digit goes unnoticed. Writing 64m is rejected as a parsing error.

Integer and long values should also accept a decimal number ending in k, m or g, in either case and optionally followed by b, counted in multiples of 1024. A size too large for the requested type must fail with the usual 202 error, never wrap. Values that parse today must keep their results.

The two numeric conversions know two spellings. A value starting with 0x or 0X goes to the hex helpers in StringUtil, and everything else goes straight to Integer.parseInt or Long.parseLong. Those library calls take an optional sign and digits and nothing more, so any trailing letter throws, and the catch block turns that into the parsing error. There is no notion of a unit anywhere on that path, which is the whole cause of the gap.

It matters because of what these conversions feed. Callers use asInt for a maximum line length and a maximum header length, and asLong for a transferred data limit. Those are byte or character counts that people think of in kilobytes and megabytes. Having to write them out in full is awkward and easy to get wrong, and a wrong digit still parses cleanly.

Take 64k through asInt. Today Integer.parseInt sees the k, throws, and the caller gets "Error parsing integer value [64k]". With the new parsing, the last character is recognised as a unit with a shift of 10, the digits 64 are read on their own, and the result is 64 times 1024, which is 65536. A plain 65536 finds no unit, keeps a factor of 1 and comes back as the same number it gives now.

The multiplication is where this could go quietly wrong. For 2g through asInt, the digits are just 2, but the product is 2147483648, one more than an int can hold. Casting that blindly would hand the caller a negative limit. So I want the range check to happen before the multiplication, by dividing the limits of the target type by the factor. For int, 2147483647 divided by 1073741824 is 1, and 2 exceeds it, so the value is refused. The same text through asLong is well inside range and gives 2147483648.

Checking after multiplying would do for int, since I could compute in long and compare, but it would not do for long itself, where the product may already have wrapped. Dividing the limits works the same way for both types, so one private helper that receives the minimum and maximum can serve both. On the negative side, the division gives -2 for int and g, so -2g is still accepted as -2147483648, exactly the smallest int, while -3g is refused.

That shared helper reads the digits with Long.parseLong even on the int path. For numbers without a unit I need this to accept and reject exactly what Integer.parseInt does. The syntax is the same, sign included, and with a factor of 1 the range check compares directly against the int limits. So 2147483648 without a unit still fails in asInt, only now through my own NumberFormatException. Both conversions catch Exception, so the caller sees the same error text as before.

Hex stays as it is. The prefix test runs first and returns before the decimal helper is reached, so a hex value never has a unit looked for. I do not want to combine the two spellings: a size in hex with a unit is not something anyone writes, and asInt deliberately narrows the hex result to int, which is useful for flag masks but is the opposite of the strict range check sizes need.

The trailing b deserves some care. People write both 64k and 64kb, so I accept both, but b only counts when the character before it is k, m or g. That leaves 64b as an error, as it is now, instead of giving a new meaning to a lone letter. A unit with no digits, such as k or kb, leaves an empty string for Long.parseLong, which throws, and a doubled unit like 64kk leaves 64k, which throws too. Fractions such as 1.5m also stay errors; allowing them would raise rounding questions that whole numbers avoid.

I considered a separate conversion method just for sizes, leaving asInt and asLong strict. That would keep units away from settings that are not sizes, such as the QOS flags that also come through asInt. But then every size setting would need its caller changed before a user gained anything, and it would be easy to miss some. Accepting 1k as 1024 for a flags setting is odd but harmless, and no text that parses today changes its meaning. Putting it in the existing conversions is the better trade.

One existing difference I leave alone. asInt trims the value before parsing, while asLong works on the value as stored, so a value with padding inside its quotes is accepted by one and refused by the other. That applies to plain numbers already and is not about units, so the helper simply takes whatever text each method passes. The class comment and a comment on asInt should state the accepted units, because that is where someone would look for the rules.

Tests should pin down 64k, 64K and 64kb all giving 65536 from both conversions, and 2g failing in asInt with code 202 while asLong returns 2147483648. The edge of the long range is worth a case as well: 8589934591g fits and 8589934592g must fail instead of wrapping to a negative number. Beside those, -2g in asInt, the malformed texts k, 64b and 64kk, and the plain int limits at both ends would show that the old behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Splits one name=value text into a name, an optional value and an optional bracketed index, and
- * converts the value to boolean, int or long on request. A failed conversion raises
- * ControlException with code 202.
+ * converts the value to boolean, int or long on request. A decimal number may end in k, m or g,
+ * optionally followed by b and in either case, to count in multiples of 1024. A failed conversion
+ * raises ControlException with code 202.
  */
 package MiteRex;
 
@@ -11,6 +12,11 @@
 	public String name;
 	public String value;
 	public boolean valueless;
+
+	// Powers of two behind the size units: 1k is 1024, 1m is 1024k and 1g is 1024m.
+	private static final int KILO_SHIFT = 10;
+	private static final int MEGA_SHIFT = 20;
+	private static final int GIGA_SHIFT = 30;
 
 	public NameValuePair(String string) {
 		if (string == null || string.length() == 0)
@@ -63,6 +69,43 @@
 		return StringUtil.namesEqual(name, string);
 	}
 
+	// Gives the power of two for a size unit, or 0 for any other character.
+	private static int unitShift(char unit) {
+		switch (unit) {
+			case 'k':
+			case 'K':
+				return KILO_SHIFT;
+			case 'm':
+			case 'M':
+				return MEGA_SHIFT;
+			case 'g':
+			case 'G':
+				return GIGA_SHIFT;
+			default:
+				return 0;
+		}
+	}
+
+	// Reads a decimal number with an optional size unit. Text that is no such number, or a result
+	// outside min to max, raises NumberFormatException.
+	private static long parseDecimal(String string, long min, long max) {
+		int numberEnd = string.length();
+		// A closing b counts only behind a unit: 64kb is 64k, but 64b is an error.
+		if (numberEnd > 1 && "bB".indexOf(string.charAt(numberEnd - 1)) != -1
+				&& unitShift(string.charAt(numberEnd - 2)) > 0)
+			numberEnd--;
+		int shift = numberEnd > 0 ? unitShift(string.charAt(numberEnd - 1)) : 0;
+		if (shift > 0)
+			numberEnd--;
+		long number = Long.parseLong(string.substring(0, numberEnd));
+		// The limits are divided, not the number multiplied, so that the check itself cannot
+		// overflow.
+		long factor = 1L << shift;
+		if (number > max / factor || number < min / factor)
+			throw new NumberFormatException("Number out of range [" + string + "]");
+		return number * factor;
+	}
+
 	public boolean asBoolean() throws ControlException {
 		// Accepts 1, 0 and case-insensitive yes, no, true and false; anything else, a null value
 		// included, raises the error.
@@ -74,6 +117,8 @@
 		throw new ControlException(202, message);
 	}
 
+	// Both asInt and asLong take 0x hex or a decimal number with an optional size unit, so 64k and
+	// 64KB give 65536. A decimal size that does not fit the type raises the error; it never wraps.
 	public int asInt() throws ControlException {
 		String string = String.valueOf(value).trim();
 		try {
@@ -81,7 +126,7 @@
 			// result to int.
 			if (string.startsWith("0x") || string.startsWith("0X"))
 				return (int)StringUtil.parseHex(string.substring(2));
-			return Integer.parseInt(string);
+			return (int)parseDecimal(string, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		catch (Exception exception) {
 			String message = "Error parsing integer value [" + string + "]";
@@ -93,7 +138,7 @@
 		try {
 			if (value.startsWith("0x") || value.startsWith("0X"))
 				return StringUtil.parseHexLong(value.substring(2));
-			return Long.parseLong(value);
+			return parseDecimal(value, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 		catch (Exception exception) {
 			String message = "Error parsing long value [" + value + "]";
